Simplify the view-model callback handling without changing what any branch does. Today the call-reaction branch overwrites its own incoming argument while searching for the participant. The image-post branch goes over the emitted posts twice, builds the same post key in two places, and decides whether to show the deleted-post message through a labelled nested loop with hand-driven iterators. All this makes short decisions hard to read and easy to break. Each search should read as one plain question, and each post's key should be built once. Results, message, call order and handling of missing data must stay the same.

The invoke method holds three unrelated handlers in one switch, and two of them carry search code written out at the lowest level. None of it looks wrong to me in terms of results. The trouble is that the decisions are small, "who sent this reaction" and "is a deleted post still among the images", while the code that answers them is long. I want the branches to state the decision and leave the mechanics elsewhere.

The reaction branch is the second case. It takes an iterator over the users, loops on while (true), and writes each candidate into obj, the method parameter that carried the CallReaction a moment earlier. When the iterator runs out, obj becomes null. A comment has to explain that reuse, which is a good sign that the code is awkward. Anyone who later reads obj below that loop expecting the emitted value gets a user or null instead.

I move that search into a private static method that takes the user list and the reaction and returns the first match or null. Passing the whole CallReaction rather than its userId means I do not have to commit to a declared type for the id, and the comparison stays exactly getId() == getUserId(). The surrounding null check on callUserViewModel remains as it is, so a reaction from somebody who is not in the list is still dropped.

Take users with ids 3, 7 and 9 and a reaction whose userId is 7. At present the loop stores user 3 in obj, rejects it, stores user 7 and breaks, and the cast yields user 7. With the new method the for loop rejects 3 and returns user 7. For a userId of 4, the present loop ends with obj set to null and the new one falls through to return null. In both versions the first match wins if an id appears twice.

The image-post branch has a different kind of repetition. One loop builds a PostUid from chat id and post number for every item and puts it in the merged map. A second loop filters the deleted items into a list, and a third builds a PostUid from the same two getters for each item in that list. The rule for what identifies a post is therefore spelled twice, and a change to one copy could leave the map and the deleted set disagreeing about the same post.

One pass is enough. For each item I build the key once, put the item under it, and add that same key to a list if the item is deleted. I considered a small key-building method used by both loops, but that would keep the extra walk and the intermediate list of items, neither of which serves a purpose. I also keep CollectionsKt.toSet at the end instead of filling a set directly, because then the value called setR is produced by the same library call from the same sequence of keys.

Say chat 5 emits post 10 deleted, post 11 not deleted and post 12 deleted. The present code puts three entries in the map, then collects items 10 and 12, then turns them into the keys (5, 10) and (5, 12). The new loop puts the same three entries in the same order and has (5, 10) and (5, 12) in its list when it finishes. If a post is emitted twice and either copy is deleted, its key is in the set in both versions, since toSet removes the duplicates.

The timing shifts slightly: isDeleted is now read before authorInfoByPost is assigned rather than after. It is probably a plain getter on the item, so nothing should depend on that order. An element of the wrong type or a null element still fails while the map is being filled, before the view model's field is replaced, just as it does today.

The last piece is the message. The present code guards against an empty Collection, walks the keys with one iterator, re-reads the images for each key, skips a null or empty list, walks the images with another iterator, and leaves through a label after the first match. The emptiness guards are redundant, because iterating over nothing already finds nothing. The label exists only because showing the message is buried inside the search. A method returning a boolean removes both, since its return stops the two loops at once.

Continuing the example, suppose uniqueKeys already contains (5, 12) and the images map to (5, 10) and (5, 11). The remaining key is (5, 10); today the first image matches, the message is shown and the labelled break ends the search. The new method returns true on that same comparison and the branch shows the message once. With images null or empty, the present code continues past the key and shows nothing, and the new method returns false. In every one of these cases onPostsDeleted still receives the full setR, (5, 12) included.

The null check on images is the one guard I must keep, because a for loop over null would throw where the present code stays silent. The list is now read once per emission instead of once per key, which makes no difference unless something replaces it in the middle of the search. I did think about putting the image keys in a set to avoid comparing every pair, but that changes how many images get converted and leans on hashing, and it goes beyond a tidy-up. Once the hand-driven iterators and the instanceof test are gone, the Collection and Iterator imports have no use left and go too.

Tests should pin the behaviour rather than the new shape. For reactions, I would cover a matching user, no matching user, and two users sharing an id. For posts, I would cover a mixed batch of deleted and live items, a duplicate deleted post, a deleted key already in uniqueKeys, and null and empty images. A batch with two deleted posts both still among the images is worth adding, because it proves the message appears once while onPostsDeleted gets both keys.

@@ -12,8 +12,6 @@
 import io.ralravio.feature.imageviewer.ImageViewerViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -67,20 +65,7 @@
                 if (callState2 != null) {
                     List<CallUserViewModel> users = callState2.getUsers();
                     if (users != null) {
-                        // Scans linearly for the first user whose id equals the reaction's userId.
-                        // obj is reused to hold that match, or null when the loop runs out.
-                        Iterator iterator = ((Iterable) users).iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = iterator.next();
-                            if (((CallUserViewModel) obj).getId() == callReaction.getUserId()) {
-                                break;
-                            }
-                        }
-                        CallUserViewModel callUserViewModel = (CallUserViewModel) obj;
+                        CallUserViewModel callUserViewModel = findReactingUser(users, callReaction);
                         if (callUserViewModel != null) {
                             int id = callUserViewModel.getId();
                             // A reaction value that CallReactionEmoji cannot map leaves display
@@ -116,28 +101,22 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
                 // Entries from other chats' earlier emissions are kept.
                 linkedHashMap.putAll(imageViewerViewModel.authorInfoByPost);
+                // Holds the PostUid of each post flagged deleted.
+                ArrayList deletedKeys = new ArrayList();
                 // Keys are PostUid values of chat id and post number. A post already present is
                 // overwritten by the newer item and keeps its original LinkedHashMap position.
                 for (Object obj4 : iterable) {
-                    linkedHashMap.put(new PostUid(((ImagePostItem) obj4).getChatId(), ((ImagePostItem) obj4).getPostNo()), obj4);
+                    ImagePostItem authorInfo = (ImagePostItem) obj4;
+                    PostUid postUid = new PostUid(authorInfo.getChatId(), authorInfo.getPostNo());
+                    linkedHashMap.put(postUid, authorInfo);
+                    if (authorInfo.isDeleted()) {
+                        deletedKeys.add(postUid);
+                    }
                 }
                 // The merged map is assigned as a new object, so the earlier map is not changed.
                 imageViewerViewModel.authorInfoByPost = linkedHashMap;
-                // Collects the PostUid of each post flagged deleted. toSet then drops duplicate
-                // keys.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj5 : iterable) {
-                    if (((ImagePostItem) obj5).isDeleted()) {
-                        arrayList.add(obj5);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ImagePostItem authorInfo = (ImagePostItem) it.next();
-                    arrayList2.add(new PostUid(authorInfo.getChatId(), authorInfo.getPostNo()));
-                }
-                Set setR = CollectionsKt.toSet(arrayList2);
+                // toSet drops duplicate keys.
+                Set setR = CollectionsKt.toSet(deletedKeys);
                 // With no deleted posts, the items are only rebuilt and onPostsDeleted is not
                 // called.
                 if (setR.isEmpty()) {
@@ -147,29 +126,9 @@
                 // SetsKt.minus keeps the deleted keys that are not in uniqueKeys, so keys already
                 // in uniqueKeys never trigger the message.
                 Iterable keys = (Iterable) SetsKt.minus(setR, imageViewerViewModel.uniqueKeys);
-                // The instanceof test skips iteration only for an empty Collection; any other
-                // Iterable is iterated.
-                if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                    Iterator it2 = keys.iterator();
-                    // Show the message once, for the first deleted post that is still among the images.
-                    outer:
-                    while (it2.hasNext()) {
-                        PostUid postUid = (PostUid) it2.next();
-                        ArrayList arrayList3 = imageViewerViewModel.images;
-                        // A missing or empty image list moves on to the next key.
-                        if (arrayList3 == null || arrayList3.isEmpty()) {
-                            continue;
-                        }
-                        Iterator it3 = arrayList3.iterator();
-                        while (it3.hasNext()) {
-                            // Each ViewerImage is turned into a post key and compared with the
-                            // PostUid. The scan is linear, so cost grows with keys times images.
-                            if (Intrinsics.areEqual(ImageViewerViewModel.toPostKey((ViewerImage) it3.next()), postUid)) {
-                                imageViewerViewModel.showMessage(km8.b(StringResourceIds7.image_viewer_post_deleted));
-                                break outer;
-                            }
-                        }
-                    }
+                // Show the message once, however many deleted posts are still among the images.
+                if (hasImageForAnyPost(imageViewerViewModel.images, keys)) {
+                    imageViewerViewModel.showMessage(km8.b(StringResourceIds7.image_viewer_post_deleted));
                 }
                 // Receives the full deleted set, including keys removed by the uniqueKeys filter,
                 // whether or not the message was shown.
@@ -177,4 +136,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the first user whose id equals the reaction's userId, or null when none does. */
+    private static CallUserViewModel findReactingUser(List<CallUserViewModel> users, CallReaction callReaction) {
+        for (CallUserViewModel user : users) {
+            if (user.getId() == callReaction.getUserId()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** Compares every key with every image, so cost grows with keys times images. */
+    private static boolean hasImageForAnyPost(ArrayList images, Iterable keys) {
+        if (images == null) {
+            return false;
+        }
+        for (Object key : keys) {
+            for (Object image : images) {
+                if (Intrinsics.areEqual(ImageViewerViewModel.toPostKey((ViewerImage) image), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
